Course rows treat an item as newly opened for a fixed 30 days, and during that time the lock disappears even when the item is not open on mobile. A screen that reuses this adapter can change neither. We want each screen to choose how many days an item counts as new, with zero or less switching the treatment off entirely, future open times included. Separately, a screen should be able to keep the lock on new items that are closed on mobile. Screens that set nothing must look exactly as they do today.

The treatment of recent openings sits in bindOpenTime. It parses the open time, turns both the current time and the open time into whole days since the epoch, subtracts them and compares the result with a literal 30. When the difference is below that, the holder hides the lock, shows the status icon, paints the teacher name black and shows the new tag. Nothing outside the method can influence the number or any of those effects.

Two decisions are tied together there. One is how long an item counts as new, which is a matter of taste for each screen: a short course list may want a week, an archive may want no tag at all. The other is whether being new should override the lock. The present comment says outright that the lock is hidden even for items not open on mobile, so a row can look available when it is not. That may be deliberate on the current screen, but a screen that wants the lock to mean what it says has no way to ask for it.

Take an item opened 10 whole days ago that is closed on mobile. Today 10 < 30 holds, so the row gets the tag, the black teacher name and no lock. If a screen sets the window to 7, then 10 < 7 is false, none of that applies, and the lock shown by bindOpenState stays. If the screen leaves the window at 30 but asks to keep the lock, the row gets the tag and the black name, and the lock stays beside them.

The defaults carry the compatibility. The window starts at 30 and the lock option starts as false, so a screen that calls neither setter goes through the same comparison and the same lockIcon call as now. CourseStudyFragment creates the adapter with the no-argument constructor and then sets its listener and its list; all of that must keep compiling, so I leave construction alone and offer setters. A constructor with extra parameters would force me to keep the old one as well, and it would read poorly with a bare number and a bare boolean at the call.

I also consider passing the window into bindOpenTime as a second argument. The holder is a public inner class and bindOpenTime is public, so changing its signature could break code elsewhere, and an overload would leave two ways in. Because the holder is a non-static inner class, it already has access to its adapter's private members. Keeping the values on the adapter means one place to set them and no change to the method's signature.

Switching the treatment off needs more care than passing 0 through the same comparison. An open time in the future gives a negative age, and the present code counts it as recent: an item opening in 3 days gives -3, and -3 < 30 is true. With a window of 0 the plain comparison would still say -3 < 0, so scheduled items would keep their tag on a screen that asked for none. I therefore test for a window of zero or less first and answer false at once. With a positive window, future items are still treated as new, exactly as they are today.

The boundary itself stays as it is. The comparison is strict, so with the default an item 29 whole days old is new and one 30 whole days old is not. I keep the same division by 1000, 3600 and 24 on each side before subtracting, since dividing the difference instead would shift results for times on either side of a day change. The days are therefore UTC days, which I write down where the comparison lives, because it is easy to assume local midnight.

The comparison moves into a small private method on the adapter. With the off switch added, the condition would be awkward inside the nested ifs of bindOpenTime, and the rule about future dates needs a home for its explanation. The date is still parsed in bindOpenTime before the method is asked, so a malformed open time goes through the same logged and swallowed path that the doc comment describes, whatever the window is.

For the lock, the holder does not need to know whether the item is open on mobile. bindOpenState runs first and has already put the lock in the right state, so keeping it simply means not touching lockIcon in bindOpenTime. An item that is open on mobile has no lock to begin with, and the option does not create one. This does mean the order of the two calls matters while the lock option is off: reversing them would make the default show locks on new items that are closed on mobile. The comment there should say so, and the class comment should mention that the behaviour can now vary.

Neither setter refreshes the rows. A value set after rows are on screen takes effect only as they are bound again. Calling notifyDataSetChanged from a setter would surprise a screen that configures the adapter first and fills it later, and it would cause two refreshes when both options are set. I state this in the doc comment so that nobody waits for visible rows to change by themselves.

Tests should pin the default first: ages of 29 and 30 days on either side of the boundary, plus a future date that still counts as new. Then a window of 7 with ages of 6 and 7, and windows of 0 and -1 with both a recent and a future date, expecting no tag, the default teacher colour and an untouched lock. For the lock option, an item closed on mobile and opened recently should show both the lock and the tag, while one that is open on mobile should show only the tag.

Since the method reads the current clock, a test should derive its open times from the present moment and avoid running across a UTC day change. The text format accepted by DateUtil.parseDate still has to be checked before writing those strings. One more case is worth having: rebinding a holder from a new item to an old one, to confirm that the tag and the black name do not leak through recycling under a custom window.

@@ -2,7 +2,8 @@
  * Binds course items to rows with a cover image, title, teacher, lock icon, new tag, status icon,
  * and either a progress bar or an open-state text. Each bind sets the title and teacher, chooses
  * between progress and open state, then loads the cover. It then calls bindOpenState before
- * bindOpenTime, so a recent opening can hide the lock that the first call showed. Row clicks go to
+ * bindOpenTime, so a recent opening can hide the lock that the first call showed. The host screen
+ * can change how long an opening counts as recent, and can keep the lock. Row clicks go to
  * CwareAdapterClickListener, which hands the bound item to the listener stored here.
  */
 package com.obdera.accmobile.course.adapter2;
@@ -35,8 +36,21 @@
 import java.util.Locale;
 
 public class CwareAdapter2 extends RecyclerView.Adapter<CwareAdapter2.CwareViewHolder> {
+    /**
+     * How many whole days an item counts as newly opened unless setNewTagDays changes it.
+     */
+    public static final int DEFAULT_NEW_TAG_DAYS = 30;
+
     private List<Cware> cwares;
     private Context context;
+    /**
+     * Zero or less means that no item is treated as newly opened.
+     */
+    private int newTagDays = DEFAULT_NEW_TAG_DAYS;
+    /**
+     * When false, a newly opened item loses its lock even if it is not open on mobile.
+     */
+    private boolean lockKeptOnNew = false;
     /**
      * Package-visible so CwareAdapterClickListener can read it at click time.
      */
@@ -73,6 +87,8 @@
         /**
          * Hides newTag and resets the teacher colour first, so a recycled holder without a recent
          * openTime drops them. A parse failure is logged and swallowed, which leaves newTag hidden.
+         * The adapter's setNewTagDays decides what counts as recent, and setLockKeptOnNew decides
+         * whether a recent opening hides the lock.
          */
         public void bindOpenTime(String openTime) {
             try {
@@ -80,11 +96,13 @@
                 this.teacherName.setTextColor(this.teacherDefaultColors);
                 if (StringUtils.isNotEmpty(openTime) && !openTime.equalsIgnoreCase("null")) {
                     Date date = DateUtil.parseDate(openTime);
-                    // opened less than 30 whole days ago
-                    if (new Date().getTime() / 1000 / 3600 / 24 - date.getTime() / 1000 / 3600 / 24 < 30) {
-                        // Hides the lock even for items not open on mobile, overriding
-                        // bindOpenState; that is why bindOpenState must run first.
-                        this.lockIcon.setVisibility(View.GONE);
+                    if (isNewlyOpened(date)) {
+                        // By default hides the lock even for items not open on mobile, overriding
+                        // bindOpenState. When the lock is kept, the state bindOpenState chose is
+                        // left alone. Either way bindOpenState must run first.
+                        if (!lockKeptOnNew) {
+                            this.lockIcon.setVisibility(View.GONE);
+                        }
                         this.statusIcon.setVisibility(View.VISIBLE);
                         this.teacherName.setTextColor(Color.BLACK);
                         this.newTag.setVisibility(View.VISIBLE);
@@ -107,6 +125,28 @@
             }
             this.statusIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets for how many whole days after its open time an item is treated as newly opened: new
+     * tag, black teacher name and, unless setLockKeptOnNew is on, no lock. Zero or less turns the
+     * treatment off for every item, including items whose open time lies in the future.
+     *
+     * Only rows bound after the call pick up the value, so the caller must refresh the adapter if
+     * rows are already showing.
+     */
+    public void setNewTagDays(int days) {
+        this.newTagDays = days;
+    }
+
+    /**
+     * Pass true to leave the lock on newly opened items that are not open on mobile. The new tag
+     * and the teacher colour are not affected. Items open on mobile never show a lock.
+     *
+     * As with setNewTagDays, rows that are already showing need a refresh.
+     */
+    public void setLockKeptOnNew(boolean kept) {
+        this.lockKeptOnNew = kept;
     }
 
     public void setOnItemClickListener(CwareItemClickListener cwareItemClickListener) {
@@ -212,6 +252,20 @@
         return list.size();
     }
 
+    /**
+     * Compares whole UTC days, so an item is new while its age in days is below newTagDays. A
+     * future open date gives a negative age and counts as new, except when the treatment is off.
+     */
+    private boolean isNewlyOpened(Date openDate) {
+        // Checked apart from the comparison, which a negative age would pass even for zero days.
+        if (this.newTagDays <= 0) {
+            return false;
+        }
+        long today = new Date().getTime() / 1000 / 3600 / 24;
+        long openDay = openDate.getTime() / 1000 / 3600 / 24;
+        return today - openDay < this.newTagDays;
+    }
+
     public interface CwareItemClickListener {
         void onItemClick(Cware cware);
     }
